An oversold voucher offer can carry a remaining count below zero, and the bean hands that negative number straight to its readers. It should read as none left, so nobody sees negative stock and a check for zero still recognises the offer as sold out.

getSurplus returns the surplus field exactly as it stands, and the comment at the top of the class says outright that no value is checked here. The field is a plain signed int, so nothing rules out a negative count. For a remaining-stock figure, a number below zero has only one sensible reading: more vouchers have gone out than were available, and nothing is left. Today each reader has to work that out alone, and one that compares with exactly 0 takes an oversold offer for one that still has stock.

I want the rule in the getter. Putting it in the setter is the obvious alternative, but this bean is probably filled from a server response by a mapper that may write fields directly, in which case a check in the setter never runs. The getter covers every way the value can arrive. It also leaves the field itself untouched, so the bean still carries the number it was given when it is serialized between screens.

With surplus at -2, the getter gives -2 now and will give 0. With surplus at 3 it gives 3 both before and after, and 0 stays 0, because only values strictly below zero are replaced. I leave the receive limit alone: ShopDjqActivity prints it directly, and a negative limit could carry a meaning of its own. For the same reason it still has to be checked that the server never uses a negative surplus to mean unlimited stock, since that offer would now read as sold out.

The class comment has to change too, because its claim that nothing is checked becomes false; it should name the one exception. A test should pin -1, 0 and a positive count through the getter. It should also set the field without going through the setter, so the rule cannot later move there unnoticed.

@@ -2,8 +2,8 @@
  * Describes one cash voucher offer: its business, amount, discount, validity window, remaining
  * stock, claim limit, remark, sales volume and three extra pricing fields. Most fields are private
  * with accessor pairs, but jqProportion, quota and purchaseAmount are also public. Those three can
- * be read or written directly or through their accessors, and both routes reach the same field. No
- * value is checked or derived here.
+ * be read or written directly or through their accessors, and both routes reach the same field.
+ * Values are passed through unchecked, except that a remaining stock below zero is read as 0.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
 
@@ -97,7 +97,14 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Remaining count, never negative. An oversold offer can carry a value below zero; that means
+     * nothing is left, so it reads as 0. The field itself keeps the value it was given.
+     */
     public int getSurplus() {
+        if (surplus < 0) {
+            return 0;
+        }
         return surplus;
     }
 
